The followed-vehicles tests repeat the same few steps by hand. The no-data tip wait is written out twice. The path to the backend account is spelled out twice. The screen-and-vehicle check on each started intent is repeated for the record screen and for every swipe-menu label. The recursive label search is cluttered with repeated casts and fully qualified class names. As more cases arrive, each copy is one more place to get subtly wrong. I want these shared steps stated once, so each test reads as its scenario. Every existing check must keep its strength.

This class drives the followed-vehicles list on the main screen. Four things recur in it. The wait for the no-data tip is the same `host.until` lambda in `noFollowedVehicleShowsTheTip` and in `anUnknownAccountGetsTheErrorToastAndAnEmptyList`. It gathers the list's texts and looks for the `no_data_mc_atn_vcl` string. Reaching the backend account is written as `server.data.getJSONArray("accounts").getJSONObject(0)` once to read `atnVcl` after an unfollow and once to empty it before opening the screen.

The third repeat is in `followedVehiclesShowPlateSpeedAndAddressAndOpenTheirScreens`. It checks the component class name and the `vclId` extra for the record intent, and then again inside the loop for each menu label. The last is in `withTextAnyVisibility`, which casts `root` to `android.view.ViewGroup` twice and names `android.widget.TextView` in full twice.

None of this is wrong today. The cost shows when the tests change. If the tip wait gains a condition, or the way the list is found changes, two copies must stay in step. A future test that copies the intent checks could easily keep the class name check and drop the id, and nothing would notice. Naming these steps once gives each test a single line per idea and lets the next case reuse them.

I'll add three small private helpers to the test. The first waits for the tip given a `MainActivity`. The second returns the first account object. The third asserts that an intent opens a given screen for a given vehicle id. I'm keeping `vclNum` out of the intent helper. The record intent's test never checks a plate, and I don't want to add or invent a check there. The loop keeps its own `vclNum` assertion after the shared one.

I considered folding `started(main)` into the intent helper. I chose against it because the comments around `started` explain its timing, and those comments belong at the call sites. The helper takes the intent as an argument instead. The order of assertions inside it stays: class name first, then `vclId` with the default of 0.

In `withTextAnyVisibility` I'll cast once into a local `group` and import `TextView` and `ViewGroup`, so the search reads at a glance. The traversal is unchanged. It checks the node itself, then its children in index order, and returns the first match. Depth-first order, as the comment says, still holds.

For the account helper, the JSON calls throw a checked exception. I'll declare `throws Exception`, matching the test methods that already use it. That needs an import of `JSONObject` beside `JSONArray`. The tip helper can capture its `main` parameter in the lambda, since parameters are effectively final. `host` and `list` are already usable from instance methods, so the helper is an instance method. The intent helper needs no instance state and can be static, like the existing search helper.

To check behaviour, take the record row tap. Today the test asserts the class name "net.zalnemex.iemssupport.singlecarrecord.ui.SingleCarRecordActivity" and `vclId` 2001. With the helper it asserts exactly those two values in the same order.

For menu index 1, today the test expects "net.zalnemex.iems.worklog.WorkLogActivity", id 2004 and plate "冀B26226". It still expects all three. The helper covers the first two, and the inline check covers the plate.

For the unfollow test, the expected atnVcl stays the string `["2001","2007"]`, read through the same account at index 0. For the empty-account test, `put("atnVcl", new JSONArray())` still happens before `openMain`, so the comment about the first load stays true.

No assertion is dropped or weakened, and no test changes what it drives. The comment above the two waits in the unknown-account test still describes two waits. It stays as it is.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import net.zalnemex.iemssupport.R;
 import net.zalnemex.iemssupport.VclInfoHost;
@@ -24,6 +26,7 @@
 import net.zalnemex.test.AppHost;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +53,7 @@
         click(list, row);
         // started takes the intent without opening the screen, so main stays current for the taps
         // that follow.
-        Intent record = started(main);
-        assertEquals("net.zalnemex.iemssupport.singlecarrecord.ui.SingleCarRecordActivity", record.getComponent().getClassName());
-        assertEquals(2001, record.getIntExtra("vclId", 0));
+        assertOpens(started(main), "net.zalnemex.iemssupport.singlecarrecord.ui.SingleCarRecordActivity", 2001);
 
         // menu and screens are parallel arrays: label i must start screens[i], each time for
         // vehicle 2004 with its plate.
@@ -64,8 +65,7 @@
             // every assertion sees only that tap's screen.
             withTextAnyVisibility(row(list, "冀B26226"), menu[i]).performClick();
             Intent opened = started(main);
-            assertEquals(screens[i], opened.getComponent().getClassName());
-            assertEquals(2004, opened.getIntExtra("vclId", 0));
+            assertOpens(opened, screens[i], 2004);
             assertEquals("冀B26226", opened.getStringExtra("vclNum"));
         }
     }
@@ -82,19 +82,19 @@
         // The row disappears only after the server answers, so the list is polled.
         host.until(() -> !AppHost.texts(list).contains("冀B26226"));
         // The account keeps the other two ids, as strings and in their stored order.
-        assertEquals("[\"2001\",\"2007\"]", server.data.getJSONArray("accounts").getJSONObject(0).getJSONArray("atnVcl").toString());
+        assertEquals("[\"2001\",\"2007\"]", firstAccount().getJSONArray("atnVcl").toString());
     }
 
     @Test
     public void noFollowedVehicleShowsTheTip() throws Exception {
         // atnVcl is emptied before openMain, so the very first load already finds no followed
         // vehicles.
-        server.data.getJSONArray("accounts").getJSONObject(0).put("atnVcl", new JSONArray());
+        firstAccount().put("atnVcl", new JSONArray());
         MainActivity main = openMain();
         host.until(() -> ((RadioButton) main.findViewById(R.id.attn_main_tab_rb_top_b)).isChecked()); // opens on the followed customers
         // The vehicle page (top tab a) must be selected before its list can show the tip.
         main.findViewById(R.id.att_main_tab_rb_top_a).performClick();
-        host.until(() -> AppHost.texts(list(main)).contains(main.getString(R.string.no_data_mc_atn_vcl)));
+        waitForNoDataTip(main);
     }
 
     @Test
@@ -104,18 +104,35 @@
         // There are two waits: first for the unknown-account toast, then for the tip to take the
         // list's place.
         host.until(() -> main.getString(R.string.app_resultCode_107).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoDataTip(main);
+        assertFalse(AppHost.texts(list(main)).contains("京A52445"));
+    }
+
+    /** Waits until the followed-vehicles list shows the no-data tip. */
+    private void waitForNoDataTip(MainActivity main) {
         host.until(() -> AppHost.texts(list(main)).contains(main.getString(R.string.no_data_mc_atn_vcl)));
-        assertFalse(AppHost.texts(list(main)).contains("京A52445"));
+    }
+
+    /** The first account in the backend data, whose atnVcl holds the followed vehicles. */
+    private JSONObject firstAccount() throws Exception {
+        return server.data.getJSONArray("accounts").getJSONObject(0);
+    }
+
+    /** Checks that the intent starts the given screen for the given vehicle id. */
+    private static void assertOpens(Intent intent, String screen, int vclId) {
+        assertEquals(screen, intent.getComponent().getClassName());
+        assertEquals(vclId, intent.getIntExtra("vclId", 0));
     }
 
     /** The menu items are hidden until the row is swiped; a tap on them works all the same. */
     private static View withTextAnyVisibility(View root, String text) {
         // Unlike withText, this ignores visibility, so hidden swipe-menu labels are found; the
         // first match in depth-first order is returned.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = withTextAnyVisibility(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withTextAnyVisibility(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
